The recorder's hotspot password can be changed from the app, but the network name cannot. The set command always sends back the saved wifi_name as the SSID, so a user who wants to rename the recorder's Wi-Fi has no way to do it. Changing the name together with the key should be possible in the same two-step request. If no name is given, the saved one should be used, so the existing password-only screen keeps working. A name too long to be a valid SSID should be refused before anything reaches the recorder. After success, the caller should be able to learn which name was applied.

Today sendDvrCmd takes only the new password. It shows the loading dialog and reads wifi_name from SpUtils. It strips any double quotes from that name and sends one "set" request. That request carries Net.WIFI_AP.SSID with the encoded name and Net.WIFI_AP.CryptoKey with the encoded password. The SSID field is already part of the request the recorder accepts, but its value always comes from storage. So the command can set the name, and the class simply never lets the caller choose it. Renaming the hotspot is the obvious missing piece, and it needs no new protocol. It only needs a different value in a field that is already sent.

The one-argument sendDvrCmd(String) must keep its signature and behaviour. The settings activity calls it with the typed password and registers its listener through mMstarSetWifi. I will add a two-argument form that takes a name and a password. The existing method becomes a one-line call to it with a null name. Everything the old method did now happens in the two-argument form: reset isOk, build and show the DialogLoading, and send the request. The password-only path therefore stays the same request as before.

I considered another design: change the one-argument method's meaning, or add the name to the MstarSetWifi interface. Both would break the activity's anonymous listener or its call. An overload leaves every existing line compiling and receiving the same callbacks. I also considered writing the new name back into SpUtils after success. The file only reads through SpUtils.getString, and I don't want to rely on a writer I haven't checked. Other parts of the app probably depend on wifi_name for connecting, so that decision belongs to the caller. Instead the class remembers the name it actually sent and exposes it through a getter, getWifiName. A caller that renamed the hotspot can then persist that value itself in its success callback.

Choosing the name works like this. A null name, or one that is blank after trimming, falls back to the saved wifi_name. This is what the one-argument form relies on, and it also protects callers who pass an empty text field. Otherwise the trimmed name is used. In both cases double quotes are removed, exactly as the saved name was treated before. The stripping now applies to a typed name too, which is consistent: a quote in the stored value was evidently never wanted in the SSID. Uri.encode still wraps both values, so spaces and symbols are percent-encoded as the existing comment says. I keep and adjust that comment so it no longer says the name always comes from storage.

An SSID holds at most 32 bytes, and users type names in any script. A name of twelve Chinese characters is 36 bytes in UTF-8, and the recorder would probably reject or truncate it. Then the reset step might leave the hotspot with a name nobody expects. I check the UTF-8 byte length of an explicitly given name against a constant of 32. If it is longer, I report failure through mMstarWifi.isFaile with the dialog and return without sending anything. This uses the same failure path the listener already handles for a bad reply or a timeout, so the activity needs no new handling. I get the bytes through java.nio.charset.Charset.forName("UTF-8"), which is available on every Android level and avoids the checked exception of getBytes(String).

The check applies only to names the caller supplies, not to the saved fallback. Before this change the saved name was sent without any length check. Refusing it now would be a visible change for the password-only screen, which the task does not ask for. The limit is there to catch user input, not to second-guess what is already stored.

mWifiName is cleared at the start of every send and set only once the request actually goes out. After a refused name, getWifiName returns null rather than a stale value from an earlier change. After a successful round it holds exactly the SSID that went into the query string. The field is instance state, like isOk and mDialog, and follows the same one-change-at-a-time pattern the class already assumes.

Here are two examples with a saved wifi_name of "\"CarCam_01\"" and a password of 12345678. Calling sendDvrCmd("12345678") today sends the value part "Net.WIFI_AP.SSID&value=CarCam_01&property=Net.WIFI_AP.CryptoKey&value=12345678", and it sends exactly the same after the change. Calling sendDvrCmd("  My Car ", "12345678") trims the name to "My Car" and sends "Net.WIFI_AP.SSID&value=My%20Car&property=Net.WIFI_AP.CryptoKey&value=12345678". After both OK replies, getWifiName returns "My Car". Calling sendDvrCmd with a 33-character ASCII name shows the dialog and calls isFaile immediately. No httpRequest is made, and getWifiName stays null.

onMsgHttpReceiver does not change. The first OK still triggers the Net reset request, and the second still reports success. The reset carries the same fixed values whether or not the name changed, and it is presumably what makes the recorder apply the new SSID along with the key. onTimerOut also stays as it is. The header comment is updated to say that the name is optional and that long names are refused, since its claim that the SSID always comes from wifi_name would otherwise become false.

A test should pin down four things. First, the one-argument form produces the same query string as before for a stored name with quotes. Second, a blank or null explicit name falls back to storage. Third, a name of exactly 32 UTF-8 bytes is sent while 33 bytes is refused without a request. Fourth, getWifiName reflects only a name that was actually sent. The byte check should include a multi-byte case, such as eleven three-byte characters (33 bytes, refused) against ten (30 bytes, sent).

One more point about the refused case. isFaile runs synchronously inside sendDvrCmd, while the dialog has just been shown. The activity's listener already receives the dialog in the failure case and presumably dismisses it, so this behaves like an instant failure reply. The caller does not need to special-case it.

@@ -1,9 +1,10 @@
 /*
- * Changes the recorder's Wi-Fi password in two requests. sendDvrCmd shows a loading dialog and
- * sends the SSID, taken from the saved wifi_name, together with the new key. The first OK reply
- * then triggers a Net reset request, and the second OK reports success. The MstarSetWifi listener
- * receives the dialog on success, failure or timeout, so it must be registered through
- * mMstarSetWifi before sending.
+ * Changes the recorder's Wi-Fi password, and optionally its network name, in two requests.
+ * sendDvrCmd shows a loading dialog and sends the SSID together with the new key; the SSID is the
+ * name passed in, or the saved wifi_name when none is given. The first OK reply then triggers a
+ * Net reset request, and the second OK reports success. The MstarSetWifi listener receives the
+ * dialog on success, failure or timeout, so it must be registered through mMstarSetWifi before
+ * sending. A given name longer than an SSID may hold is refused before any request is sent.
  */
 package com.melnetia.smallDvr.order.mstar;
 
@@ -16,6 +17,8 @@
 import com.melnetia.smallDvr.data.SpUtils;
 import com.melnetia.smallDvr.utils.DialogLoading;
 
+import java.nio.charset.Charset;
+
 public class MstarSetWifiPassword extends GPDvrAlertDialog {
     private String TAG = MstarSetWifiPassword.class.getSimpleName();
 
@@ -27,6 +30,15 @@
     private boolean isOk;
     private MstarSetWifi mMstarWifi;
     private DialogLoading mDialog;
+
+    /** The most bytes an SSID may hold once encoded as UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * The SSID sent with the last change, without quotes, or null if nothing was sent; callers can
+     * read it after success to keep the saved name in step with the recorder.
+     */
+    private String mWifiName;
 
 
     public MstarSetWifiPassword(Context context) {
@@ -56,15 +68,35 @@
     }
 
     public void sendDvrCmd(String wifiPassword) {
+        sendDvrCmd(null, wifiPassword);
+    }
+
+    /**
+     * Sends a new key together with a new network name. A null or blank name keeps the saved
+     * wifi_name, as the one-argument form does. A given name over MAX_SSID_BYTES bytes is reported
+     * to the listener as a failure without contacting the recorder.
+     */
+    public void sendDvrCmd(String wifiName, String wifiPassword) {
         isOk = false;
+        mWifiName = null;
         mDialog = new DialogLoading(
                 mContext, mContext.getString(R.string.recorder_set_password));
         mDialog.show();
 
-        // Quotes are stripped from the stored name, and both values go through Uri.encode, so
-        // spaces and symbols are percent-encoded in the query string.
-        String wifiName = SpUtils.getString(mContext, "wifi_name").replace("\"", "");
-        httpRequest("set", "Net.WIFI_AP.SSID&value=" + Uri.encode(wifiName) + "&property" +
+        // Quotes are stripped from the name, whether given or stored, and both values go through
+        // Uri.encode, so spaces and symbols are percent-encoded in the query string.
+        String name;
+        if (wifiName == null || wifiName.trim().isEmpty()) {
+            name = SpUtils.getString(mContext, "wifi_name").replace("\"", "");
+        } else {
+            name = wifiName.trim().replace("\"", "");
+            if (name.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+                mMstarWifi.isFaile(mDialog);
+                return;
+            }
+        }
+        mWifiName = name;
+        httpRequest("set", "Net.WIFI_AP.SSID&value=" + Uri.encode(name) + "&property" +
                 "=Net.WIFI_AP.CryptoKey&value=" + Uri.encode(wifiPassword));
     }
 
@@ -97,6 +129,13 @@
         mMstarWifi = mstarSetWifi;
     }
 
+    /**
+     * Returns the SSID sent with the last change, or null if the last call sent nothing.
+     */
+    public String getWifiName() {
+        return mWifiName;
+    }
+
     public interface MstarSetWifi {
         void isSuccess(DialogLoading dialogLoading);
 
